When an app's consent changes, the measurement context writes a verbose log line and keeps nothing else. The comment there promises that the app's next upload carries the new consent, yet no component can ask which apps still owe one. We want the context to remember the apps whose changed consent has not gone out, each once and in the order they first changed, and to let an uploader read them and settle an app after sending. If consent changes again during an upload, the app must stay outstanding. Reading and settling follow the usual prepared, worker-thread rule; the log line stays.

Today onConsentChanged does one thing: it logs "Consent changed, package" with the package name at verbose level. Its comment says the app's next upload carries the new consent, but the method leaves no trace that an upload is owed. The consents map holds only a current value per app, so a component looking at it cannot tell an app whose consent has just changed from one whose consent went out long ago. The knowledge exists for the length of that call and is then lost to everything but the log.

The natural home for the missing fact is this context, since it already holds the consents and is told of each change. IpcTask puts the new consent in with setConsent and then calls onConsentChanged with the same metadata, keyed by packageName both times. So I record metadata.packageName in a private LinkedHashSet called pendingConsentChanges. A set gives one entry per app however often it changes, and the linked kind keeps the order of first change, so an app that waited longest is offered first. A plain HashSet would lose that order, which matters if an uploader handles only a few apps at a time.

I considered a single call that returns the outstanding apps and empties the set. It is shorter, but an upload that fails would then lose the fact, and the caller would have to put it back. I prefer two steps: getPendingConsentChanges reads without altering anything, and confirmConsentUploaded settles one app after its upload has succeeded. A failed upload needs no action at all, because the app simply remains outstanding.

The second step has a trap. An upload takes time, and the user may change consent while it is in flight. If confirming removed the app regardless, the newer consent would never be seen as owed. So the caller passes the ConsentSettings it actually sent, and the app is settled only if consents still holds that very object. I compare by reference because I do not want to rely on how ConsentSettings defines equality. The cost is that replacing a consent with an equal but separate object during an upload leaves the app outstanding, which means one extra upload and no lost change.

Take com.example.shop, which changes consent to A, then com.example.news, then com.example.shop again to B. Under the present lines this yields three verbose log lines and nothing to query. Under the new ones getPendingConsentChanges returns com.example.shop followed by com.example.news, since the second shop change neither duplicates nor moves it. If the uploader had sent A and now confirms with A, consents holds B, so the shop stays in the list. Confirming with B removes it and leaves only com.example.news.

On threads, the header says the maps have no locking of their own, and the new set has none either. Both new methods call checkReady, so they run only on a prepared context and on the worker thread. I leave onConsentChanged without that check on purpose: it has none now, and adding one could make an existing caller throw. It should already be running on the worker thread given the stated rule, though that is worth confirming for IpcTask.

The list handed out is a copy, so an uploader can confirm apps while walking it without a ConcurrentModificationException. Confirming an app that is not outstanding does nothing. The pending set lives in memory only, so outstanding changes do not survive a process restart; saving them would touch stored data and is a separate decision. It also remains to be checked whether a change that reaches only dmaConsents is reported through onConsentChanged; if it is, the reference check on consents would not notice such a change arriving in mid-upload.

A test should pin the order and the single entry for repeated changes, the app staying outstanding when the confirmed consent is no longer current, and its removal when it is. It should also confirm entries while iterating the returned list, and check that reading before prepare throws. Beyond that, the header comment and the one on onConsentChanged need to describe the new bookkeeping, since the latter would otherwise claim that the method only logs.

@@ -3,15 +3,20 @@
  * user properties may not be touched before prepare has set initialized, and checkReady also
  * requires the worker thread. The maps are plain HashMaps with no locking of their own. Consents
  * are keyed by app id and user properties by package name, and each app's properties sit in a
- * LinkedHashMap, so they keep the order in which they were first set.
+ * LinkedHashMap, so they keep the order in which they were first set. Apps whose changed consent
+ * has not been uploaded yet wait in a LinkedHashSet, in the order in which they first changed.
  */
 package app.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The measurement service's state: its config, log, worker thread, store, and the consent and user
@@ -24,6 +29,8 @@
     public final Map<String, ConsentSettings> consents = new HashMap<>();
     public final Map<String, ConsentSettingsResult> dmaConsents = new HashMap<>();
     public final Map<String, Map<String, UserAttributeRecord>> userProperties = new HashMap<>();
+    /** The apps whose changed consent is still to be uploaded, by the key used in consents. */
+    private final Set<String> pendingConsentChanges = new LinkedHashSet<>();
     public EventStore eventStore;
     /** The Android context the service runs in. */
     public Context androidContext;
@@ -68,10 +75,34 @@
     }
 
     /**
-     * Logs the change; the app's next upload carries the new consent.
+     * Logs the change and keeps the app pending until confirmConsentUploaded settles it; the app's
+     * next upload carries the new consent.
      */
     public void onConsentChanged(AppMetadata metadata) {
         log.verbose.log("Consent changed, package", metadata.packageName);
+        // An app that changes again while pending is kept once, in its first place.
+        pendingConsentChanges.add(metadata.packageName);
+    }
+
+    /**
+     * Returns the apps whose changed consent has not been uploaded yet, in the order in which they
+     * first changed. The list is a copy, so uploads may be confirmed while walking it.
+     */
+    public List<String> getPendingConsentChanges() {
+        checkReady();
+        return new ArrayList<>(pendingConsentChanges);
+    }
+
+    /**
+     * Settles the app's pending change once an upload has carried the given consent. The app stays
+     * pending if its consent has been replaced since that upload was built.
+     */
+    public void confirmConsentUploaded(String appId, ConsentSettings uploaded) {
+        checkReady();
+        // Compares by reference: any replacement counts as newer, at worst costing one more upload.
+        if (consents.get(appId) == uploaded) {
+            pendingConsentChanges.remove(appId);
+        }
     }
 
     /**
